On the resource search screen, the only way to run a search is to tap the submit button. After typing a keyword, the user expects the keyboard's own search key, or Enter on a physical keyboard, to do the same, but neither is connected to the search. Once a search starts, the keyboard also stays over the results, and the grid is not brought back to its top for the new keyword. Let users submit straight from the keyboard, once per key press, and leave the results in view from the first row. The submit button and the empty-input message must keep working.

The screen has one job, which is to take a keyword and show matching resources, and its keyword field is where the user's hands already are when the search is ready to go. Yet initView sets the title, runs setupComponents and then setupSearchClick, and that is all the wiring there is. The class comment agrees: it speaks of the adapter, the two gestures and the submit button. Nothing in that list concerns the keyboard, so its action key has no path to submitSearch.

The second half of the problem begins once a search is accepted. After the toast branch returns for empty input, submitSearch goes straight to performSearch(input) and does nothing about the keyboard. A tap on a button does not dismiss a soft keyboard on Android by itself, so it can go on covering part of the grid while the results arrive. The user then has to press Back just to see what was found.

The third piece is in performSearch, which shows the progress bar but never moves the grid. Page 1 replaces the contents of the list, and a RecyclerView does not promise to return to the top merely because its data changed. Someone who scrolled to position 25 for one keyword and then searches for another can therefore land in the middle of the new results, or near their end if there are fewer of them.

I want both ways of submitting to meet in submitSearch rather than have the keyboard call performSearch directly. That method already owns reading the field and refusing empty input with a toast, and a second route around it would need its own copy of those rules. With one meeting point, the button and the key cannot drift apart, and hiding the keyboard there gives the button the same improvement.

For the key itself, an editor action listener on searchEt is the natural hook, because Android reports both the soft action key and a physical Enter through it. A plain key listener would be weaker, since soft keyboards are not obliged to send key events at all. The field also has to ask for the search action, otherwise the keyboard may offer something else. I replace only the action bits of the current IME options, so any other flag the layout sets survives.

The search action also depends on the field being single-line. In a multi-line text field the platform gives Enter to the newline and the action may never fire. I make the field single-line in code so that the behaviour does not rest on a layout attribute. The layout is probably single-line already, as a search box normally is, but that is worth a check because a box designed to wrap would look different.

Take the soft keyboard first, with "fractions" in the field. Today, pressing the action key reaches none of this class's search code: performSearch is not called and the grid stays as it was. With the listener in place, the call comes in with actionId equal to EditorInfo.IME_ACTION_SEARCH, submitSearch accepts the text, the keyboard is asked to hide, and performSearch("fractions") runs once. The listener returns true, so the platform does nothing further with the action.

The physical keyboard needs more care. TextView hands the listener the press and, if the press was consumed, the release as well, each with actionId IME_NULL and a KeyEvent. Holding the key adds repeated presses. Suppose Enter is held long enough to give a press with repeat count 0, two more with counts 1 and 2, and then a release. A listener that submits on every call would start four searches. Mine submits only for ACTION_DOWN with repeat count 0, so that sequence starts exactly one.

The other three events must still be consumed, which is why the listener returns true for every Enter event and not just for the one that submits. If the release were refused, TextView would go on to its default handling, which can move focus to the next view. The event may also be null, and the helper checks for that before asking for the key code. Any other action or key returns false and keeps its platform behaviour. I accept the numeric keypad's Enter too, since a user would not tell the two apart.

Empty input deserves a deliberate answer. The toast and early return stay ahead of the line that hides the keyboard, so a user who presses the key too soon sees the message and can carry on typing at once. Hiding the keyboard before validation would force them to tap the field again. The listener still reports the action as handled in this case, because the screen has responded to it. I also leave focus on the field, as clearing it in touch mode often hands focus straight back to the first focusable view.

The scroll belongs in performSearch, next to the progress bar, and not in the handling of a first-page response. A response cannot easily tell a new search from a pull-to-refresh, whereas performSearch means a new search by definition. The old rows therefore jump to the top as soon as the search is submitted and are replaced when the reply comes. performSearch is public, so any direct caller gets the scroll as well, which suits a method that restarts from page 1. On an empty grid, asking for position 0 does no harm.

Several things stay out of scope on purpose. The keyword, the page reset and the request are as before, and I do not block a second search while an earlier one is loading, since the button allows that today and the key should match it. The existing test flow sets text on searchEt, clicks submitTv and then looks at recyclerView. That route still passes through submitSearch and performSearch, so it should find the same items. Opening the screen from StudyResourcesActivity needs nothing new either.

Hiding the keyboard goes through InputMethodManager with the field's window token. I guard against a missing service, which costs one condition and keeps a search from failing over a cosmetic step. If no keyboard is showing, as with a physical one, the request simply has no effect. The class comment has to change too, because its account of initView and performSearch would otherwise leave out the key, the hiding and the scroll.

A test should pin down the key handling most of all. With text in the field, the search action should start one search, and a press, a repeat and a release of Enter should together also start one. With an empty field, the action should show the toast, send nothing and leave the keyboard alone. An unrelated action such as IME_ACTION_NEXT should come back unhandled. Finally, a second search from a scrolled grid should leave the first row in view, and clicking the submit button should hide the keyboard just as the key does.

@@ -1,7 +1,10 @@
 /*
  * Searches study resources by keyword and shows the results, ten per page, in a two-column grid.
- * initView sets up the adapter, the pull-to-refresh and load-more listeners and the submit button.
- * performSearch stores the keyword, resets page to 1 and calls loadScenes, which posts a JSON
+ * initView sets up the adapter, the pull-to-refresh and load-more listeners, the submit button and
+ * the keyboard's search key. The button and the key both go through submitSearch, which hides the
+ * keyboard once there is a keyword to search for.
+ * performSearch moves the grid to its top, stores the keyword, resets page to 1 and calls
+ * loadScenes, which posts a JSON
  * request and then either replaces sceneList (page 1) or appends to it (later pages). The shared
  * page counter goes up before a load-more request and back down when that request fails, so the
  * next load-more asks for the same page again. After each result, updateEmptyState shows the empty
@@ -9,8 +12,13 @@
  */
 package com.dalvilia.wyd.ui.activity.word;
 
+import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -160,7 +168,22 @@
             showToast("请输入搜索内容");
             return;
         }
+        // Hidden only when a search really starts: after the empty-input toast the keyboard stays
+        // up, so the user can go on typing.
+        hideSearchKeyboard();
         performSearch(input);
+    }
+
+    /**
+     * 收起搜索框的软键盘，避免遮挡搜索结果
+     */
+    private void hideSearchKeyboard() {
+        InputMethodManager manager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        // Without a visible soft keyboard, for example with a physical one, this has no effect.
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(getBinding().searchEt.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -188,6 +211,50 @@
             submitSearch();
             GravityEngineAutoTrackHelper.trackViewOnClick(view);
         });
+    }
+
+    /**
+     * 设置键盘提交搜索：软键盘的搜索键，以及实体键盘的回车键
+     */
+    private void setupSearchKey() {
+        // In a multi-line field Enter means a new line and the search action may never fire, so
+        // the field is made single-line here.
+        getBinding().searchEt.setSingleLine(true);
+        // Only the action bits are replaced; other IME flags on the field are kept.
+        int otherOptions = getBinding().searchEt.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        getBinding().searchEt.setImeOptions(otherOptions | EditorInfo.IME_ACTION_SEARCH);
+        getBinding().searchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                // 软键盘的搜索键
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
+                }
+                // 实体键盘的回车键
+                if (isEnterKey(event)) {
+                    // One key press arrives as a down event, repeats while it is held, and an up
+                    // event. Only the first down submits, but all of them are consumed so that
+                    // the field does not move the focus on release.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submitSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * 判断是否为回车键事件（包括数字键盘的回车键），软键盘动作的 event 可能为 null
+     */
+    private boolean isEnterKey(KeyEvent event) {
+        if (event == null) {
+            return false;
+        }
+        int keyCode = event.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
     }
 
     /**
@@ -253,6 +320,7 @@
         showTitle("资源搜索");
         setupComponents();
         setupSearchClick();
+        setupSearchKey();
     }
 
     /**
@@ -266,6 +334,9 @@
         }
         if (getBinding() != null) {
             getBinding().progressBar.setVisibility(View.VISIBLE);
+            // A new search starts from the first row, wherever the previous results were
+            // scrolled to.
+            getBinding().recyclerView.scrollToPosition(0);
         }
         // The stored keyword and the reset page are what later refresh and load-more gestures
         // build on.
